When the user answers Yes on the initialize or calibration prompt but no Bluetooth device is connected, the answer is silently dropped. Nothing happens and nothing tells the user why. They should be offered the device dialog so they can connect. Separately, the device dialog should never appear twice under its tag. A second copy could not be found and dismissed later.

Today the InitializeRequestKey and CalibrationRequestKey listeners use kinds 2 and 3. Kind 3 lands in the default branch. Both branches read Result with an empty default and compare it exactly to "Yes". Then they call home.syncDeviceState(true) only when AppSettings.getDevice() is not null. If there is no device, the branch just returns. The user confirmed an action they wanted, and the screen gives no response at all. The file already knows how to recover from "no device": onActivityResult opens a BleDeviceDialog under "bleTag" after an OK result. So the natural answer to a Yes without a device is to open that same dialog.

I want one place that opens the dialog, shared by onActivityResult and the two Yes branches. It gets a private static helper that takes the host Fragment. The helper runs BleDeviceDialog.initBluetoothAdapter() and shows the dialog on getParentFragmentManager() under "bleTag", exactly as onActivityResult does now. Sharing the helper matters because a new path can now open the dialog. The user might get an OK activity result and then answer Yes, or answer Yes twice while the dialog is still up. Each of these would otherwise stack a second dialog under the same tag. A lookup by tag can only return one fragment, so the other copy would never be dismissed. The helper therefore checks findFragmentByTag("bleTag") first and does nothing if a dialog is already registered. I call getParentFragmentManager() twice rather than hold a FragmentManager local, so no new import is needed.

I considered folding case 2 and the default branch into a single method, since they are identical. I keep them as separate branches, each getting the same helper call. That keeps the switch shaped the way it is, and keeps the change to what the feature needs. The exact, case-sensitive "Yes" match and the empty default stay as they are, so the existing comment remains true. Case 1 and its preset switching are untouched.

One behaviour to state plainly: opening the dialog does not queue the resync. After the user connects, syncDeviceState(true) is not called by this handler. If the device-connected flow does not already sync, the user has to answer the prompt again. That probably still needs to be checked in HomeFragment. The local baseFragment variable in onActivityResult goes away because the helper takes this.fragment directly.

Examples for kind 2 or 3. With Result "Yes" and getDevice() returning null, the present code does nothing; the new code shows BleDeviceDialog under "bleTag". With Result "Yes" and a device present, both versions call syncDeviceState(true) and show no dialog. With Result "yes" or a missing Result, both do nothing. For onActivityResult, take a result code of -1 while a "bleTag" dialog is already showing. The present code shows a second dialog; the new code leaves the existing one alone. Tests should cover these four cases, plus an OK result with no dialog present, which must still open exactly one.

@@ -58,6 +58,8 @@
                         home.syncDeviceState(true);
                         return;
                     }
+                    // No device is connected, so offer the device dialog instead of dropping the Yes.
+                    showDeviceDialog(home);
                     return;
                 }
                 return;
@@ -68,6 +70,7 @@
                         home.syncDeviceState(true);
                         return;
                     }
+                    showDeviceDialog(home);
                     return;
                 }
                 return;
@@ -78,12 +81,20 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        Fragment baseFragment = this.fragment;
         // -1 is Activity.RESULT_OK
         if (activityResult.getResultCode() == -1) {
-            BleDeviceDialog bleDeviceDialog = new BleDeviceDialog();
-            BleDeviceDialog.initBluetoothAdapter();
-            bleDeviceDialog.show(baseFragment.getParentFragmentManager(), "bleTag");
+            showDeviceDialog(this.fragment);
         }
     }
+
+    private static void showDeviceDialog(Fragment host) {
+        // BleDialogRunnable looks the dialog up by bleTag, so a second copy under the same tag
+        // could never be dismissed; keep the one that is already showing.
+        if (host.getParentFragmentManager().findFragmentByTag("bleTag") != null) {
+            return;
+        }
+        BleDeviceDialog bleDeviceDialog = new BleDeviceDialog();
+        BleDeviceDialog.initBluetoothAdapter();
+        bleDeviceDialog.show(host.getParentFragmentManager(), "bleTag");
+    }
 }
